On a small screen, or with a large system font, the explanatory text on the beta broker primer can use up the height that the Continue and explore-other-brokerages buttons need, and nothing on the screen scrolls. Let the user scroll the explanatory sections while both buttons stay in place at the bottom at full size. When everything fits, the screen should look as it does now.

The text sections and the buttons are direct children of one Column, with a Spacer using weight(1f) between them. That Spacer pins the buttons to the bottom only while there is leftover height. Compose measures unweighted children in order and gives each one the height that remains. Long descriptions or a large font scale therefore take their space first, and the buttons get whatever is left, possibly nothing. The manual approval section makes this more likely, because it adds a 40dp gap and a second title and description.

Suppose the Column has 600dp inside its padding, the part above the sections takes 200dp, the sections need 350dp and the buttons with their gap need 120dp. Today only 50dp remains for the buttons, so they are squeezed or cut off. If the weighted child holds the sections instead, the buttons are measured before it and keep their 120dp. The sections then get 280dp minus a small gap, and the rest is reached by scrolling. With 800dp, the current Spacer takes 130dp. In the new layout the sections' area is 480dp minus that gap, so the 350dp of text should fit without scrolling and the buttons end up in the same position.

The smallest alternative is to put verticalScroll on the outer Column. That makes all the content reachable, but Continue can then start below the fold, and this is a primer whose main purpose is to lead to that button. I prefer an inner Column that carries both weight(1f) and verticalScroll and wraps only the TitledDescription calls. It takes over the job of the weighted Spacer, so that Spacer is no longer needed. The logo and heading stay fixed, which means that a very short window leaves little room for the scrolling area. I accept that limit because the descriptions are the part that grows most.

Without the weighted Spacer, overflowing text would run right up against the Continue button, so I put a padding_medium Spacer between them. When the content fits, this gap only comes out of the empty space inside the weighted area. The condition on isManualApprovalSectionVisible, its 40dp spacer and the "Brokerage" fallback move inside the inner Column with the same behaviour. The scroll position comes from rememberScrollState, so the signature of BetaBrokerPrimerContent does not change. The header comment says that the only state kept here is a remembered font size, so it has to mention the scroll position too.

A Compose UI test should render the content in a short container with a large font scale and the manual approval section visible. It should check that the node tagged CONTINUE_BUTTON is displayed at its normal height and responds to a click, and that the manual approval text can be scrolled to. A second case in a tall container should check that the Continue button still sits near the bottom with the section hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the beta-broker primer screen from a BetaBrokerPrimerState and two click callbacks, and
- * keeps no state of its own apart from a remembered font size. BetaBrokerPrimerContent lays out a
+ * keeps no state of its own apart from a remembered font size and the scroll position of the text
+ * sections, which scroll when they do not fit. BetaBrokerPrimerContent lays out a
  * top-aligned column: the broker logo, a two-line heading ending in a beta badge, a divider, one
  * or two text sections built by TitledDescription, and two buttons pushed to the bottom. Broker
  * details come from getInstitutionDisplay on the state's broker. When that returns null, the logo
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -128,27 +131,31 @@
         Divider()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
 
-        TitledDescription(
-            title = stringResource(R.string.til_brokerage_in_beta_meaning),
-            description = stringResource(R.string.desc_brokerage_in_beta_meaning)
-        )
-
-        // The 40dp spacer sits inside the condition, so hiding the section also removes the gap
-        // and leaves no empty space above the buttons.
-        if (uiState.isManualApprovalSectionVisible) {
-            Spacer(modifier = Modifier.height(40.dp))
+        // The weight gives this area all the height the other children leave over, which pins both
+        // buttons to the bottom of the screen. Text that needs more height than that scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             TitledDescription(
-                title = stringResource(id = R.string.til_manual_trade_approval),
-                description = stringResource(
-                    id = R.string.desc_manual_trade_approval,
-                    brokerDisplay?.let { it.title } ?: "Brokerage"
+                title = stringResource(R.string.til_brokerage_in_beta_meaning),
+                description = stringResource(R.string.desc_brokerage_in_beta_meaning)
+            )
+
+            // The 40dp spacer sits inside the condition, so hiding the section also removes the gap.
+            if (uiState.isManualApprovalSectionVisible) {
+                Spacer(modifier = Modifier.height(40.dp))
+                TitledDescription(
+                    title = stringResource(id = R.string.til_manual_trade_approval),
+                    description = stringResource(
+                        id = R.string.desc_manual_trade_approval,
+                        brokerDisplay?.let { it.title } ?: "Brokerage"
+                    )
                 )
-            )
+            }
         }
-
-        // A weighted spacer in a Column that fills the maximum size takes up all the leftover
-        // height, which pins both buttons to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
         // The CONTINUE_BUTTON test tag lets UI tests find the primary action, while the secondary
         // button below has no tag.
         ThemedButton(
